Every popup stays on screen for exactly the same time. It scales in, holds for a fixed fifth of a second, then drifts up and fades, two seconds in all, whatever it says. That suits "钻石不够", but longer messages, such as the text the menu screen passes through from the server, fade before anyone can read them. Callers need a way to ask for a longer or shorter hold for a given popup, ideally with a ready-made short and long choice. Every existing call must keep today's timing exactly.

Today `show(float, float)` builds a single action sequence. It is `scaleTo` from 1.1 to 1 over 0.3 s with `sineOut`, then `Actions.delay(0.2f)`, then a parallel `moveTo` up by 60 and `alpha(0f)` over 1.5 s, then a runnable that removes the popup. The only phase where the text is fully visible and still is that 0.2 s delay. The scale-in is very short, and the fade starts as soon as the delay ends. The whole life of a popup is fixed at 2.0 s, and nothing on the instance or in the factory methods can change it.

In practice the popup is used for everything from two-character warnings to arbitrary server text handed through `info.getString("info")` on the menu screen, and for login validation hints of a dozen or more characters. A fifth of a second of steady display plus a fading drift is tight for those. That is the gap: the popup has a single hard-coded display time, while its content varies a lot.

I make the hold phase configurable per instance. The 0.2 s literal becomes an instance field, `duration`, which defaults to the current value. That keeps every existing `makeText(...).show()` call on exactly the same 2.0 s timeline. I leave the scale-in and the fade/drift alone. They are the popup's look. Lengthening the fade would make a long message harder to read, because it would be semi-transparent for longer. The still phase is the one that should grow.

To make this easy to use, I add two public constants in the spirit of the familiar toast API. `LENGTH_SHORT` is 0.2f, the current behaviour, and `LENGTH_LONG` is 1.5f. The field initialises to `LENGTH_SHORT`, so the default and the named short option can never drift apart. The values are seconds, because the scene2d actions take seconds and the rest of `show` is written in seconds.

For setting it, the code already points two ways. One is more arguments on the private constructor. The other is a fluent setter. The constructor only lays out actors, and timing belongs to `show`. A setter that returns `this` fits the existing chaining style, `Toast.makeText(stage, text).show()`, so a caller can write `makeText(...).setDuration(Toast.LENGTH_LONG).show()`. I also add two `makeText` overloads that take a trailing duration, one for the two-argument form and one for the four-argument form. They delegate to the existing factories and then call the setter, so no construction logic is duplicated. A matching getter goes with the setter, so a caller or test can read back the value that will be used.

Edge cases: a negative delay makes no sense for a `DelayAction`, so the setter clamps with `Math.max(0f, duration)`. A zero hold is allowed and simply goes straight from scale-in to fade; `Actions.delay(0f)` finishes on its first act. The value is read when `show(float, float)` builds the sequence. Changing the duration after `show` has been called therefore does not affect a popup that is already running, which is what I would expect. The two other `show` overloads forward to `show(float, float)`, so they pick up the configured hold without changes, including the renamed variant that escapes the "toast" lookup.

As for the interaction with the replacement logic: `show` still finds any actor named "toast", clears its actions and removes it. A long popup is cut short by the next ordinary popup, just as a short one is today. That is intentional. The newest message wins. A caller that wants a long popup to survive can still use `show(float, String)` to rename it.

With concrete values: `makeText(stage, "钻石不够").show()` today runs 0.3 + 0.2 + 1.5 = 2.0 s. With the new lines it still runs 2.0 s, because `duration` starts at `LENGTH_SHORT`, which is 0.2f. `makeText(stage, text, Toast.LENGTH_LONG).show()` runs 0.3 + 1.5 + 1.5 = 3.3 s, with the text fully opaque and still for 1.5 s instead of 0.2 s. `setDuration(-1f)` stores 0, giving 0.3 + 0 + 1.5 = 1.8 s rather than an odd negative delay.

Comments need care. The inline comment in `show` spells out "waits 0.2 s" and "2.0 s in total". Both become false for any non-default duration, so I rewrite it to say the hold is `duration`, 0.2 s by default, and the total is 1.8 s plus that hold. The header comment describes the popup's lifecycle. I add a sentence there noting that the hold between scaling in and drifting up can be set per popup. No other comment mentions timing.

A test should pin down several things. A freshly made popup reports `LENGTH_SHORT` from the getter. The setter returns the same instance. Negative input reads back as 0. The duration overloads of `makeText` store the given value. Acting the stage for just under 0.3 + `LENGTH_LONG` seconds leaves a long popup at full alpha. Acting it past 1.8 + duration removes it from the stage.

@@ -2,7 +2,8 @@
  * Builds a short-lived text popup: a label, optionally over a nine-patch background sized to the
  * text. Instances come from makeText, and one of the show overloads adds the popup to the stage.
  * show first cuts short any actor named "toast" under the stage root. The new popup then scales
- * in, drifts up while fading, and removes itself.
+ * in, drifts up while fading, and removes itself. How long it holds between scaling in and
+ * drifting up can be set per popup.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -20,7 +21,14 @@
  * 提示框
  */
 public class Toast extends Group {
+	/** 默认停留时间(秒) */
+	public static final float LENGTH_SHORT = 0.2f;
+	/** 较长停留时间(秒) */
+	public static final float LENGTH_LONG = 1.5f;
+
 	private Stage stage;
+	// Seconds the popup holds still between scaling in and starting to fade.
+	private float duration = LENGTH_SHORT;
 	private Toast(Stage stage, CharSequence text, boolean isbg,String skinName) {
 		this.stage = stage;
 		Label content = new Label(text, SkinFactory.getSkinFactory().getSkin(),skinName);
@@ -47,8 +55,29 @@
 		return new Toast(stage, text,isbg,skinName);
 	}
 
+	public static Toast makeText(Stage stage, CharSequence text,boolean isbg,String skinName,float duration) {
+		return makeText(stage, text,isbg,skinName).setDuration(duration);
+	}
+
 	public static Toast makeText(Stage stage, CharSequence text) {
 		return new Toast(stage, text,true,"default");
+	}
+
+	public static Toast makeText(Stage stage, CharSequence text,float duration) {
+		return makeText(stage, text).setDuration(duration);
+	}
+
+	/**
+	 * Sets how long, in seconds, the popup holds before drifting up and fading. Negative values
+	 * are treated as 0. Only affects popups shown after the call.
+	 */
+	public Toast setDuration(float duration) {
+		this.duration = Math.max(0f, duration);
+		return this;
+	}
+
+	public float getDuration() {
+		return duration;
 	}
 
 	public void show(float offx, float offy) {
@@ -61,9 +90,9 @@
 		setPosition(offx, offy);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScale(1.1f);
-		// Scales from 1.1 to 1 over 0.3 s, waits 0.2 s, then rises 60 and fades to zero together
-		// over 1.5 s, and finally removes itself, 2.0 s in total.
-		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f,Interpolation.sineOut), Actions.delay(0.2f), Actions.parallel(Actions.moveTo(offx,
+		// Scales from 1.1 to 1 over 0.3 s, waits duration (0.2 s by default), then rises 60 and
+		// fades to zero together over 1.5 s, and finally removes itself, 1.8 s plus duration in total.
+		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f,Interpolation.sineOut), Actions.delay(duration), Actions.parallel(Actions.moveTo(offx,
 				+60 + offy, 1.5f), Actions.alpha(0f, 1.5f)), Actions.run(new Runnable() {
 
 			public void run() {
